The settings screen always shows the same fixed settings title in its toolbar, whoever opens it. Callers that open it for a narrower purpose, such as only root access setup, cannot label it to match. Let the launching intent supply a title, either as text in a "title" extra or as a string resource id in a "title_res" extra. When neither is given, keep today's title.

Right now initViews sets the navigation icon, then calls toolbar.setTitle(R.string.settings_string) unconditionally. The title is fixed at build time and the launching intent plays no part in it, even though the class already treats that intent as its input: the comment on resultCode says the result code comes from a "code" extra. Any screen that wants to open this activity under a more specific heading has nothing it can pass.

I want two new public constants next to resultCode, with lowercase keys in the same style as "code". One is for a ready-made title, so it works from anywhere. The other is for a string resource id, which is what callers inside the app will mostly have, and it keeps the title localised. A private helper, resolveTitle, reads them in order. A non-empty text extra wins. Otherwise a non-zero resource extra is looked up with getText. Otherwise the helper returns getText(R.string.settings_string). I use getText rather than getString so that resource titles keep any styling, the same as the old setTitle(int) call did. I considered a protected method that a subclass overrides, but the only subclass is the generated one, and the caller is the one that knows what the screen is for. So the intent is the natural channel.

The generated subclass calls super.onCreate, sets the content view and then calls initViews, so getIntent() is already available when the helper runs. I still check it for null, which costs nothing. After recreation the same intent comes back, so the title is resolved again the same way. The fragment check below it is left alone. An empty text extra falls through to the resource or default title rather than showing a blank toolbar. A bad resource id makes getText throw Resources.NotFoundException. I treat that as a caller bug and don't hide it. Nothing about the result changes: finishWithResult still returns resultCode with an empty intent.

Take a launch with no extras. getCharSequenceExtra returns null and getIntExtra returns 0, so the toolbar shows the text of R.string.settings_string exactly as before. Now take a launch with putExtra("title", "Root access"). The toolbar shows "Root access". If the same launch also carried title_res, that value would be ignored. Take a launch with putExtra("title", "") and putExtra("title_res", R.string.settings_string). The empty text is skipped and the resource text is shown.

A test should start the activity three ways: with no extras, with only the text extra, and with only the resource extra. It should assert the toolbar title each time. It should also check that the text extra takes precedence when both are present, and that an empty text extra does not blank the title.

@@ -18,6 +18,17 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
+     * Intent extra holding a title to show in the toolbar instead of the default settings title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding a string resource id for the toolbar title; used only when no non-empty
+     * text title is given.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
      * Result code returned to the caller; it stays 0 unless the launching intent carries a "code"
      * extra.
      */
@@ -33,7 +44,7 @@
 
     void initViews() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setTitle(R.string.settings_string);
+        toolbar.setTitle(resolveTitle());
         toolbar.setNavigationOnClickListener(NavigationClickListener.create(this));
 
         // The check keeps an existing fragment, such as one restored after recreation, from being
@@ -41,6 +52,25 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, RootAccessFragmentInjected.newBuilder().build()).commit();
         }
+    }
+
+    /**
+     * Returns the toolbar title: a non-empty text title from the launching intent, else a title
+     * resource from it, else the default settings title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getText(R.string.settings_string);
     }
 
     void onNavigationClick(View v) {
